The test for pressing back in a folder after the picker is recreated only checks that the child back stack of the first page ends up empty. It would also pass if opening the folder never put anything on that stack, or if recreation lost it. The test should show that the folder is on the stack before and after recreation. It should also show that one back press removes exactly that one level.

The test opens the 教案 folder and waits until its rows show 第一课.doc. It then recreates the picker through `pickerController`, presses back, idles the main looper and asserts two things: the picker is not finishing, and `root.getChildFragmentManager().getBackStackEntryCount()` is 0. Nothing in the test ever shows that the count was anything but 0. If the folder page were added to `fl_next_container` without being put on the back stack, the final check would still pass. It would also pass if recreation dropped the child fragment manager's state. `isFinishing()` being false would then only mean the activity swallowed the back press. In both cases the test reports success for behaviour it was written to catch.

Here is an example with the present lines. The first page's child stack holds one entry for 教案, recreation loses it, and back does nothing. The test sees 0 entries, sees the picker not finishing, and passes. With the sharper checks, the count read on the recreated `root` is 0 instead of 1, and the test fails at that point.

The most direct fix is to pin the state at each step. Right after the folder's rows appear, I want to assert that the first page's child back stack holds exactly 1 entry. After `recreate()`, I read `root` again from the new activity's fragment manager and assert the count is still 1, so recreation really carried the folder over. The existing back press and its 0 check then mean a real pop from 1 to 0, not a stack that was empty all along. I read `root` again after recreation because the old fragment instance belongs to the destroyed activity. The test already does this after the back press, so I follow the same pattern.

I also want to know that the pop left the picker at its top level rather than some intermediate state. Pressing back a second time, idling the main looper as before, should then finish the picker, so `isFinishing()` becomes true. Together with the first back press not finishing, this pins down the behaviour: back first leaves the folder, and only then leaves the screen. I considered asserting instead that `fl_next_container` holds no fragment after the pop. Whether the container stays empty at the top level depends on how the first page lays itself out, and that still has to be checked. The finishing check relies only on what the user sees.

Nothing else in the file has to change. `assertTrue` and `Looper` are already imported, and the comment about back popping the folder instead of finishing stays true. The new assertions only add checks to this one test. No existing check is loosened, and the other tests keep their flow.

@@ -145,9 +145,15 @@
         OfficeTestRig.click(row(myFiles, R.id.tv_fileName, "教案"));
         Fragment root = picker.getSupportFragmentManager().getFragments().get(0);
         waitForRows(root.getChildFragmentManager().findFragmentById(R.id.fl_next_container).getView(), R.id.tv_fileName, "[第一课.doc]");
+        // The folder goes on the first page's child back stack; without this the check after back
+        // would also pass if the folder had never been put there.
+        assertEquals(1, root.getChildFragmentManager().getBackStackEntryCount());
 
         // e.g. the phone is turned
         picker = pickerController.recreate().get();
+        // The recreated first page restores the folder on its child back stack.
+        root = picker.getSupportFragmentManager().getFragments().get(0);
+        assertEquals(1, root.getChildFragmentManager().getBackStackEntryCount());
         picker.onBackPressed();
         // Runs the pending main-thread work so the back press has taken effect before the checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -156,6 +162,11 @@
         // After recreation, back pops the folder instead of finishing, leaving the child back
         // stack empty.
         assertEquals(0, root.getChildFragmentManager().getBackStackEntryCount());
+
+        // With the folder gone the picker is back at its top level, so a second back finishes it.
+        picker.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(picker.isFinishing());
     }
 
     @Test
